When the material list has finished loading and there are no materials, the user sees a blank area, exactly as during loading. Show a short centred notice, "No materials yet", in that case, so that an empty result can be told apart from a pending one.

For kind 0, invoke adds nothing to the LazyListScope while loadingState is true, and otherwise adds one MaterialListItemContent row per item. With an empty items list, the second case also yields no rows. The user therefore gets the same blank list in two different situations: data still on its way, and a finished load that found nothing. The `!(loadingState.value as Boolean)` branch is the only place where the two can be told apart, so the notice belongs there.

Inside that branch I check items.isEmpty() and add a single item with a BasicText. I prefer this to a new constructor parameter for the text, because every caller would then have to opt in before users saw any difference. PickedAudioUploader constructs a MaterialUploadAction, and neither constructor has to change for it. BasicText belongs to Compose foundation, which the file already depends on, but it takes no colour from a theme. I therefore set Color.Gray, which should stay readable on both light and dark backgrounds. The wording is a literal in the code; if the app is translated, it should later become a string resource.

With loadingState false and items empty, the list has zero rows today and will have one row reading "No materials yet". With loadingState false and three items, it has three material rows both before and after, because the notice is skipped. With loadingState true, nothing is added in either version, whatever items holds. The existing row setup can still run after the notice, since it contributes no rows for an empty list. The class comment describes only the per-item rows, so it has to mention the notice too.

One point still has to be checked: whether the screen sets loadingState to true before its first request. If it does not, the notice would appear briefly before any data is fetched. A test should pin down three cases: the notice alone for an empty finished load, no notice while loading, and no notice as soon as there is at least one item.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback with two behaviours chosen by kind. Kind 0 fills a LazyListScope
- * with one MaterialListItemContent row per item unless loading. Any other kind takes an UpLoad and
+ * with one MaterialListItemContent row per item, or a notice if there are no items, unless loading.
+ * Any other kind takes an UpLoad and
  * starts WorkViewModel2.downloadFile with a ResetEditorAction and a LoginSubmitTask, both built
  * from the same shared states. The fields viewModel, context and token hold different types per
  * kind, so invoke casts them back and each constructor must pair with its branch.
@@ -8,8 +9,16 @@
 package co.quanotro.hifly.ui.agent
 
 import android.content.Context
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import co.quanotro.hifly.ui.bean.UpLoad
 import co.quanotro.hifly.ui.login.LoginSubmitTask
 import co.quanotro.hifly.ui.work.ResetEditorAction
@@ -105,6 +114,17 @@
                 // Nothing is added while loadingState is true, so the list stays empty during
                 // loading.
                 if (!(loadingState.value as Boolean)) {
+                    // A finished load without items shows a notice, so it does not look like
+                    // loading.
+                    if (items.isEmpty()) {
+                        scopeLazy.item {
+                            BasicText(
+                                text = "No materials yet",
+                                modifier = Modifier.fillMaxWidth().padding(24.dp),
+                                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+                            )
+                        }
+                    }
                     val keySelector = androidx.compose.ui.viewinterop.b_2(26)
                     // One content object is built per invoke and shared by every index, which it
                     // receives at render time.
